Callers cannot find out what an HTTP inspection policy configures without risking a change to it. Asking for a port-misuse, request-method or transfer-encoding entry by name stores a new one when none exists, so a screen that only displays a policy adds entries to it. There is also no way to list the configured names, and an unset timeout is a bare -1 that callers must know about. Provide side-effect-free lookups, listings of the supported names that have entries, and plain checks for whether audit trail and timeout are set. Existing getters, merge results and generated commands must stay as they are.

The need comes from the four keyed getters. getPortMisuse fetches the collection, looks the key up, and on a miss constructs an HTTPPortMisuse and puts it into the collection before returning it. The two request-method getters and getTransferEncoding do the same with their own types. That is convenient for an editor about to configure something, but it is the only public route to an entry, so every reader pays for it too.

Take a policy with no port-misuse entries and a caller that wants to know whether "p2p" is handled. Today it calls getPortMisuse("p2p"), gets a non-null object, and the collection now holds one entry. The caller has learned nothing, because the answer is never null, and the policy has gained something nobody configured. That extra entry probably also takes part in later merges and in the delta of the children, which makes a harmless look more costly than it seems.

The scalar settings have a milder form of the same problem. The audit trail has a public marker for the unset state, but the timeout only has a literal -1, repeated in the field initialiser, in generateDelta and in merge. A caller of getTimeout has to know that number by heart to tell an unset timeout from a configured one.

The obvious shortcut is to make the existing getters return null on a miss. I reject that, because callers may chain straight onto the result and would start failing. The get-or-create behaviour is documented and useful for editing, so it stays, and the reading side gets its own methods next to it.

So I add one find method per collection. findPortMisuse("p2p") on that empty policy returns null and leaves the collection empty. After an editor calls getPortMisuse("p2p"), the same lookup returns that very object. I return the stored entry and not a copy, which matches what the getters hand out, and the comment says so, since changing the result changes the policy.

The getters then build on the lookups. Each calls its find method, and only on null does it construct the entry, put it and return it. The outcome for a hit and for a miss is the same as now. The gain is that the key lookup and the cast live in one place per collection, so the reading and editing paths cannot drift apart.

Listing needs more thought. The collection is used here through get and put only, and I do not want to rest on an iteration facility whose order I would have to check. Walking the supported names and keeping those with an entry needs nothing but get, and it gives a fixed order that suits a screen. With an entry for "p2p" alone, and provided the supported list holds that name, getConfiguredPortMisuses returns an array with just "p2p"; with no entries it returns an empty array, never null.

The price is that an entry under a name outside the supported list does not appear in the listing. Such a name can probably arrive from a device running a newer software release. I accept that and state it in the comment, because the find methods still reach any key. Keeping a second record of keys inside this class would be worse: merge hands the collections themselves to a helper, so a separate record could miss entries added there.

There is a subtlety in the word configured. An entry made by a get-or-create getter counts from that moment, even if nobody has set anything on it. I cannot tell an untouched entry from a deliberate one without asking each entry type about its own state, and that is a different piece of work. The comment defines configured as having an entry, which is precise and is what the collection can answer.

For the scalars I add a public TIMEOUT_NOT_SET with the value -1, plus isAuditTrailSet and isTimeoutSet. The value cannot move, since existing callers may already pass or compare -1. The check stays an exact inequality: 30 is set, 0 is set, and even -2 counts as set, just as the present comparison treats it. Tightening that to positive values would quietly change which timeouts are merged or emitted.

generateDelta and merge should ask the same question through the same method, otherwise the literal survives in the places where it matters most. With no backup and a timeout of 30, the delta carries a timeout command with timeoutval "30" both before and after. With no backup and -1 it carries no timeout command. With a backup of 30 and a current value of -1, the command gets action 2. In merge, a source of -1 still leaves the target alone and a source of 30 is still passed to setTimeout.

The merge check for the audit trail currently compares with AppFwIM.AUDIT_NOT_SET, while the new method uses this class's own AUDIT_NOT_SET. The field comment records that both sets hold -1, 0 and 1 and must stay equal, so the result does not move. That comment also says merge compares against the other class's constants, which stops being true, so I reword it to name populate only and keep the warning that the values have to match.

Nothing existing changes its signature. The policy class creates this object, populates it and hands it out, and a device model test reads the strict HTTP action from it; neither depends on anything I touch. I keep the list handling free of type parameters, in line with the casts used throughout the surrounding code, and put the two java.util imports ahead of the others.

Tests should pin the absence of side effects first: on a fresh object, call each find method and each listing, and check that a second listing is still empty. Then create one entry through each getter and check that the find method returns the same instance, that the listing holds exactly that name, and that two entries created in reverse come back in supported order. For the scalars, check both predicates on a fresh object, after setting a value, and after setting the unset marker again, and check that merging an unset source keeps a target timeout of 30.

@@ -5,9 +5,13 @@
  * folds another instance's settings into this one. generateDelta compares this object with a
  * backup copy and emits only the subcommands that changed. The children are registered in the
  * constructor, so the getters assume they exist; collection entries are created on demand by the
- * keyed getters.
+ * keyed getters. The find, getConfigured and is...Set methods only read, so they suit callers that
+ * inspect a policy without editing it.
  */
 package com.cisco.xdm.data.cbac.appfw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -27,17 +31,23 @@
   public static final int AUDIT_ON = 1;
 
   /**
-   * Starts at AppFwIM's unset marker, not this class's own. populate and merge also assign and
-   * compare AppFwIM's audit constants. Both sets hold the same values (-1, 0, 1), and they must
-   * stay equal.
+   * Value of getTimeout when no timeout is configured. Passing it to setTimeout clears the
+   * timeout.
+   */
+  public static final int TIMEOUT_NOT_SET = -1;
+
+  /**
+   * Starts at AppFwIM's unset marker, not this class's own. populate also assigns AppFwIM's audit
+   * constants, while isAuditTrailSet compares with this class's. Both sets hold the same values
+   * (-1, 0, 1), and they must stay equal.
    */
   private int                    _audit_trail   = AppFwIM.AUDIT_NOT_SET;
 
   /**
-   * -1 means unset. merge never copies -1 from a source, and generateDelta turns a change to -1
-   * into an action-2 command.
-   */
-  private int                    _timeout       = -1;
+   * TIMEOUT_NOT_SET means unset. merge never copies that value from a source, and generateDelta
+   * turns a change to it into an action-2 command.
+   */
+  private int                    _timeout       = TIMEOUT_NOT_SET;
 
   private static final String    _portMisuses[] =
                                                     { "im", "p2p", "tunneling" };
@@ -106,6 +116,36 @@
     addObject(OBJ_REQUEST_METHOD_RFC, new XDMHashCollection(this));
     addObject(OBJ_TRANSFER_ENCODING, new XDMHashCollection(this));
 
+  }
+
+  /**
+   * Returns the stored port-misuse entry for key, or null when there is none. Unlike
+   * getPortMisuse it never adds an entry. The result is the stored entry, not a copy, so changing
+   * it changes this policy. The other find methods behave the same way.
+   */
+  public HTTPPortMisuse findPortMisuse(String key) {
+    return (HTTPPortMisuse) getPortMisuses().get(key);
+  }
+
+  /**
+   * Returns the stored extension request-method entry for key, or null when there is none.
+   */
+  public HTTPReqMethodExt findRequestMethodExt(String key) {
+    return (HTTPReqMethodExt) getRequestMethodExts().get(key);
+  }
+
+  /**
+   * Returns the stored RFC request-method entry for key, or null when there is none.
+   */
+  public HTTPReqMethodRfc findRequestMethodRfc(String key) {
+    return (HTTPReqMethodRfc) getRequestMethodRfcs().get(key);
+  }
+
+  /**
+   * Returns the stored transfer-encoding entry for key, or null when there is none.
+   */
+  public HTTPTransEncoding findTransferEncoding(String key) {
+    return (HTTPTransEncoding) getTransferEncodings().get(key);
   }
 
   public void generateDelta(XDMObject backup, ConfigValues values)
@@ -155,11 +195,11 @@
 
     // inspect timeout
     if ((bObj != null && bObj._timeout != _timeout)
-        || (bObj == null && _timeout != -1)) {
+        || (bObj == null && isTimeoutSet())) {
       CmdValues subcmd = new CmdValues(KEY_TIMEOUT);
-      // A timeout of 30 becomes timeoutval "30". A timeout cleared back to -1, against a backup
-      // that had one, gets action 2 instead.
-      if (_timeout == -1)
+      // A timeout of 30 becomes timeoutval "30". A timeout cleared back to unset, against a
+      // backup that had one, gets action 2 instead.
+      if (!isTimeoutSet())
         subcmd.setAction(2);
       else
         subcmd.addValue(KEY_TIMEOUTVAL, String.valueOf(_timeout));
@@ -180,6 +220,54 @@
     return _audit_trail;
   }
 
+  /**
+   * Returns the names in supported that have an entry in col, in the order of supported. Only get
+   * is called on the collection, so nothing is added to it.
+   */
+  private static String[] getConfiguredNames(String[] supported,
+      XDMHashCollection col) {
+    List names = new ArrayList();
+    for (int i = 0; i < supported.length; i++) {
+      if (col.get(supported[i]) != null) names.add(supported[i]);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the supported port-misuse names that have an entry, in the order of
+   * getSupportedPortMisuses. The array is empty when there are none. An entry created by
+   * getPortMisuse counts from then on, even if nothing was set on it. An entry stored under an
+   * unsupported name is not listed, but findPortMisuse still returns it. The other getConfigured
+   * methods follow the same rules.
+   */
+  public String[] getConfiguredPortMisuses() {
+    return getConfiguredNames(_portMisuses, getPortMisuses());
+  }
+
+  /**
+   * Returns the supported extension request methods that have an entry, in the order of
+   * getSupportedReqMethodExts.
+   */
+  public String[] getConfiguredReqMethodExts() {
+    return getConfiguredNames(_reqMethodExts, getRequestMethodExts());
+  }
+
+  /**
+   * Returns the supported RFC request methods that have an entry, in the order of
+   * getSupportedReqMethodRfcs.
+   */
+  public String[] getConfiguredReqMethodRfcs() {
+    return getConfiguredNames(_reqMethodRfcs, getRequestMethodRfcs());
+  }
+
+  /**
+   * Returns the supported transfer encodings that have an entry, in the order of
+   * getSupportedTransferEncodings.
+   */
+  public String[] getConfiguredTransferEncodings() {
+    return getConfiguredNames(_transferEncodings, getTransferEncodings());
+  }
+
   public HTTPContentLength getHTTPContentLength() {
     return (HTTPContentLength) getObject(OBJ_CONTENT_LENGTH);
   }
@@ -199,16 +287,16 @@
   /**
    * Returns the stored entry for key, or creates and stores a new one on first request. So asking
    * for an unconfigured name adds it to the collection. The request-method and transfer-encoding
-   * getters follow the same get-or-create pattern.
+   * getters follow the same get-or-create pattern. Use the matching find method to look without
+   * adding.
    */
   public HTTPPortMisuse getPortMisuse(String key) {
-    XDMHashCollection col = getPortMisuses();
-    XDMObject val = col.get(key);
+    HTTPPortMisuse val = findPortMisuse(key);
     if (val == null) {
       val = new HTTPPortMisuse(key);
-      col.put(key, val);
-    }
-    return (HTTPPortMisuse) val;
+      getPortMisuses().put(key, val);
+    }
+    return val;
   }
 
   private XDMHashCollection getPortMisuses() {
@@ -216,13 +304,12 @@
   }
 
   public HTTPReqMethodExt getRequestMethodExt(String key) {
-    XDMHashCollection col = getRequestMethodExts();
-    XDMObject val = col.get(key);
+    HTTPReqMethodExt val = findRequestMethodExt(key);
     if (val == null) {
       val = new HTTPReqMethodExt(key);
-      col.put(key, val);
-    }
-    return (HTTPReqMethodExt) val;
+      getRequestMethodExts().put(key, val);
+    }
+    return val;
   }
 
   private XDMHashCollection getRequestMethodExts() {
@@ -230,13 +317,12 @@
   }
 
   public HTTPReqMethodRfc getRequestMethodRfc(String key) {
-    XDMHashCollection col = getRequestMethodRfcs();
-    XDMObject val = col.get(key);
+    HTTPReqMethodRfc val = findRequestMethodRfc(key);
     if (val == null) {
       val = new HTTPReqMethodRfc(key);
-      col.put(key, val);
-    }
-    return (HTTPReqMethodRfc) val;
+      getRequestMethodRfcs().put(key, val);
+    }
+    return val;
   }
 
   private XDMHashCollection getRequestMethodRfcs() {
@@ -268,17 +354,30 @@
   }
 
   public HTTPTransEncoding getTransferEncoding(String key) {
-    XDMHashCollection col = getTransferEncodings();
-    XDMObject val = col.get(key);
+    HTTPTransEncoding val = findTransferEncoding(key);
     if (val == null) {
       val = new HTTPTransEncoding(key);
-      col.put(key, val);
-    }
-    return (HTTPTransEncoding) val;
+      getTransferEncodings().put(key, val);
+    }
+    return val;
   }
 
   private XDMHashCollection getTransferEncodings() {
     return (XDMHashCollection) getObject(OBJ_TRANSFER_ENCODING);
+  }
+
+  /**
+   * Tells whether the audit trail is configured at all, be it on or off.
+   */
+  public boolean isAuditTrailSet() {
+    return _audit_trail != AUDIT_NOT_SET;
+  }
+
+  /**
+   * Tells whether a timeout is configured. Every value other than TIMEOUT_NOT_SET counts as set.
+   */
+  public boolean isTimeoutSet() {
+    return _timeout != TIMEOUT_NOT_SET;
   }
 
   public boolean merge(XDMObject data, MergeCallback cb) {
@@ -291,11 +390,10 @@
     AppFwHTTP mData = (AppFwHTTP) data;
 
     // 1. audit trail
-    if (mData._audit_trail != AppFwIM.AUDIT_NOT_SET)
-      setAuditTrail(mData._audit_trail);
+    if (mData.isAuditTrailSet()) setAuditTrail(mData._audit_trail);
 
     // 2. timeout
-    if (mData._timeout != -1) setTimeout(mData._timeout);
+    if (mData.isTimeoutSet()) setTimeout(mData._timeout);
 
     // 3. merge other APP HTTP objects
     if (!getHTTPContentLength().merge(mData.getHTTPContentLength(), cb))
